The waitdisp update service silently ignores any id that has no record. When a dispBatch links, unlinks, discards or completes people, a stale or wrong waitdisp id is simply skipped. The caller cannot tell that someone on the list was never linked, never had their status changed, or never got effect dates. Every update method should tell its caller which of the requested ids had no record, and an empty answer should mean everything was found. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Every public method in this service funnels into the private update helper. The helper hands the id collection to WAIT_DISP_HELPER.loadDynamicObjectArray, applies the change to each DynamicObject that comes back, and saves the whole array. Whatever the loader does not return is never touched. Nothing compares what was asked for with what was loaded, and every public method is void, so there is no channel for that information to reach the caller.

In practice the loader returns only rows that exist. An id whose record is gone, or was never valid, drops out without a trace. For an operation that links people to a dispBatch, sets the discard status, or writes effect dates, that means a dispBatch can show someone on its list whose waitdisp record was never updated. The operation still looks like a clean success. The call sites in the disp op plugins only pass ids and move on, so there is no other layer that notices either.

I want the helper itself to work out the gap, because it is the one place that sees both the requested ids and the loaded records. Each public method then passes that result on. The alternative the code invites is to throw when something is missing. I reject that because it would change what today's callers get: an unlink during a delete, or a discard, would start failing on a record that has already gone away. The task is to report the gap, not to turn it into an error. A returned set lets a caller that cares react, and lets every other caller carry on exactly as before.

The return type becomes Set<Long>, holding the requested ids that had no record. For callers this is source compatible. Statements such as waitDispApplicationService.updateDispBatchInfoByIds(waitDispIds, id, billNo, ...) or updateDispatchData(...) discard the value, which Java allows, so every existing call compiles and writes the same fields as today. Because the whole program is built together, the changed method descriptors are no issue.

Inside the helper, I first copy the incoming collection into a LinkedHashSet. That does two things. Duplicate ids in a plain List collapse, so an id that appears twice is reported at most once. Insertion order is also kept, so the result lists missing ids in the order the caller gave them, which reads better in any message built from it. That same set then serves as the working "still missing" set. After each loaded record has been changed, its id is removed from the set, and whatever remains at the end is the answer. This needs one pass over the loaded array and no second lookup structure.

Because the set is deduplicated, I pass it, not the raw collection, to loadDynamicObjectArray. For the DTO map, the union of three maps and the dispbatchapprem row map, the keys are already unique, so nothing changes there. For the two List-based methods, the loader now receives each id once. It probably returned each record once anyway, so the records that get changed and saved are the same.

Two edge cases get explicit handling. If the requested set is empty, the helper returns an empty set at once and does not call the loader or the save. Today an empty list still goes through loadDynamicObjectArray and update with empty arrays, which is probably a wasted round trip and at best a no-op. If ids were requested but nothing was loaded, the save is skipped, since there is nothing to write. In both cases nothing in the data changes compared with today, only the useless helper calls go away.

The returned set is wrapped with Collections.unmodifiableSet. The empty case uses Collections.emptySet. That way a caller cannot mutate something the service considers its result. It also makes it clear that the empty answer and the non-empty answer have the same contract. Both need the java.util imports for Collections and LinkedHashSet.

Take updateDispBatchStatusByIds([11, 12, 11], status), where no record 12 exists. Today the loader receives 11, 12, 11. It probably returns record 11 once, that record gets the new activitystatus and is saved, and the call returns nothing, so 12 vanishes unnoticed. With the new lines the helper works on {11, 12}, loads record 11, sets its status, removes 11 from the set, saves, and returns {12}. A second example is updateDispatchData with planEffectDates {5 → some date} and probtionPeriods {7 → 3}, where 7 has no record. Both today and afterwards, record 5 gets only its planeffectdate and nothing else is touched. The new call additionally returns {7}, so the completion step can see that one probation period was never stored.

The other public methods only change their signature and return what the helper returns. The DTO overload still collapses duplicate waitDisp ids onto the last DTO before calling update. Its missing set is therefore built from the map keys, and an id is reported once even if several DTOs named it. updateWaitDispatchDate works the same way over the waitdisp column of the dispbatchapprem rows. updateDispStatusByIds4Discard keeps delegating to updateDispBatchStatusByIds, and now returns its result too. Its inline comment is extended to say so.

The block comment at the top of the class currently says the helper "loads the records by id, runs one change on each and saves them all" and that each public method "only decides which ids to load and what to write". That stops being the whole story, so I extend it: the helper also returns the requested ids without a record, and each public method passes that back. The Javadoc of each public method gets an @return line in the same Chinese style as its summary. The comment in updateDispatchData about loading the union once now also says a missing id is reported once.

I keep removal keyed on waitDisp.getLong("id"), which the DTO, map and row change lambdas already use to look up their DTO, map entry or row. The helper therefore relies on nothing new about the records. The primitive long boxes to Long for Set.remove, so the lookup matches the Long ids in the set.

A test should pin down these cases. First, an id with no record comes back in the result while existing ids are still changed and saved. Second, a list with a repeated id yields that id at most once. Third, an empty input returns an empty set and makes no loader or save call. Fourth, when every id exists the result is empty. For updateDispatchData, a test should check that the result covers ids from any of the three maps. It should also confirm that the containsKey behaviour is unaffected: a key mapped to null still clears the field, and a missing key still leaves it alone.

@@ -1,16 +1,19 @@
 /*
  * Changes soecadm_waitdisp records: links them to or unlinks them from a dispBatch, sets activity
  * status, and sets effect dates and probation period. Every public method funnels into the private
- * update method, which loads the records by id, runs one change on each and saves them all in one
- * helper call. Each public method therefore only decides which ids to load and what to write. The
- * ids come from a plain list, the keys of a DTO map, the union of three maps, or the waitdisp
- * column of a dispBatch's dispbatchapprem rows.
+ * update method, which loads the records by id, runs one change on each, saves them all in one
+ * helper call and returns the requested ids for which no record was found. Each public method
+ * therefore only decides which ids to load and what to write, and passes that result back to its
+ * caller. The ids come from a plain list, the keys of a DTO map, the union of three maps, or the
+ * waitdisp column of a dispBatch's dispbatchapprem rows.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,12 @@
 
     /**
      * 关联待发文人员到发文单并更新活动状态；发文单id为 0 即解除关联
+     *
+     * @return 未找到对应记录的待发文人员id，全部找到时为空集合
      */
-    public void updateDispBatchInfoByIds(List<Long> waitDispIds, long dispBatchId, String dispBatchBillNo,
+    public Set<Long> updateDispBatchInfoByIds(List<Long> waitDispIds, long dispBatchId, String dispBatchBillNo,
             String activityStatus) {
-        update(waitDispIds, waitDisp -> {
+        return update(waitDispIds, waitDisp -> {
             waitDisp.set("dispbatchid", dispBatchId);
             waitDisp.set("dispbatchbillno", dispBatchBillNo);
             waitDisp.set("activitystatus", activityStatus);
@@ -43,13 +48,15 @@
 
     /**
      * 更新任免名单表的发文单、活动状态、生效日期与试用期
+     *
+     * @return 未找到对应记录的待发文人员id，全部找到时为空集合
      */
-    public void updateDispBatchInfoByIds(List<TransDispBatchData2WaitDispDto> dtos) {
+    public Set<Long> updateDispBatchInfoByIds(List<TransDispBatchData2WaitDispDto> dtos) {
         // Duplicate waitDisp ids keep the last DTO, so each loaded record has exactly one DTO to
-        // read in the change below.
+        // read in the change below, and a missing id is reported once.
         Map<Long, TransDispBatchData2WaitDispDto> dtoMap = dtos.stream().collect(Collectors.toMap(
                 TransDispBatchData2WaitDispDto::getWaitDispId, Function.identity(), (first, last) -> last));
-        update(dtoMap.keySet(), waitDisp -> {
+        return update(dtoMap.keySet(), waitDisp -> {
             TransDispBatchData2WaitDispDto dto = dtoMap.get(waitDisp.getLong("id"));
             waitDisp.set("dispbatchid", dto.getDispBatchId());
             waitDisp.set("dispbatchbillno", dto.getDispBatchBillNo());
@@ -62,31 +69,37 @@
 
     /**
      * 修改任免名单的活动状态
+     *
+     * @return 未找到对应记录的待发文人员id，全部找到时为空集合
      */
-    public void updateDispBatchStatusByIds(List<Long> waitDispIds, String activityStatus) {
-        update(waitDispIds, waitDisp -> waitDisp.set("activitystatus", activityStatus));
+    public Set<Long> updateDispBatchStatusByIds(List<Long> waitDispIds, String activityStatus) {
+        return update(waitDispIds, waitDisp -> waitDisp.set("activitystatus", activityStatus));
     }
 
     /**
      * 按作废状态更新待发文人员的活动状态
+     *
+     * @return 未找到对应记录的待发文人员id，全部找到时为空集合
      */
-    public void updateDispStatusByIds4Discard(List<Long> waitDispIds, String activityStatus) {
-        // This performs the same write as updateDispBatchStatusByIds; the caller passes the
-        // discard status itself.
-        updateDispBatchStatusByIds(waitDispIds, activityStatus);
+    public Set<Long> updateDispStatusByIds4Discard(List<Long> waitDispIds, String activityStatus) {
+        // This performs the same write as updateDispBatchStatusByIds and reports the same
+        // missing ids; the caller passes the discard status itself.
+        return updateDispBatchStatusByIds(waitDispIds, activityStatus);
     }
 
     /**
      * 批量更新待任免名单的计划生效日期、实际生效日期和试用期，按待发文人员id给出
+     *
+     * @return 未找到对应记录的待发文人员id，全部找到时为空集合
      */
-    public void updateDispatchData(Map<Long, Date> planEffectDates, Map<Long, Date> actuallyEffectDates,
+    public Set<Long> updateDispatchData(Map<Long, Date> planEffectDates, Map<Long, Date> actuallyEffectDates,
             Map<Long, Integer> probtionPeriods) {
         // The ids are the union of the three maps' keys, so a record named in any of them is
-        // loaded once.
+        // loaded once and, if it has no record, reported once.
         Set<Long> waitDispIds = new HashSet<>(planEffectDates.keySet());
         waitDispIds.addAll(actuallyEffectDates.keySet());
         waitDispIds.addAll(probtionPeriods.keySet());
-        update(waitDispIds, waitDisp -> {
+        return update(waitDispIds, waitDisp -> {
             long id = waitDisp.getLong("id");
             // containsKey is used rather than a null check: a key mapped to null clears the field,
             // while a missing key leaves it unchanged. For example, id 5 present only in
@@ -105,22 +118,39 @@
 
     /**
      * 按发文明细更新待发文人员的计划与实际生效日期
+     *
+     * @return 未找到对应记录的待发文人员id，全部找到时为空集合
      */
-    public void updateWaitDispatchDate(DynamicObject dispBatch) {
+    public Set<Long> updateWaitDispatchDate(DynamicObject dispBatch) {
         Map<Long, DynamicObject> rows = dispBatch.getDynamicObjectCollection("dispbatchapprem").stream()
                 .collect(Collectors.toMap(row -> row.getLong("waitdisp"), Function.identity(), (first, last) -> last));
-        update(rows.keySet(), waitDisp -> {
+        return update(rows.keySet(), waitDisp -> {
             DynamicObject row = rows.get(waitDisp.getLong("id"));
             waitDisp.set("planeffectdate", row.get("planeffectdate"));
             waitDisp.set("actuallyeffectdate", row.get("actuallyeffectdate"));
         });
     }
 
-    private static void update(Collection<Long> waitDispIds, Consumer<DynamicObject> change) {
-        DynamicObject[] waitDisps = WAIT_DISP_HELPER.loadDynamicObjectArray(waitDispIds.toArray());
+    /**
+     * 加载、修改并保存待发文人员，返回未找到对应记录的id
+     */
+    private static Set<Long> update(Collection<Long> waitDispIds, Consumer<DynamicObject> change) {
+        // Duplicate ids in a plain list collapse here, keeping the caller's order, so each
+        // requested id is loaded once and reported at most once.
+        Set<Long> missingIds = new LinkedHashSet<>(waitDispIds);
+        if (missingIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        DynamicObject[] waitDisps = WAIT_DISP_HELPER.loadDynamicObjectArray(missingIds.toArray());
         for (DynamicObject waitDisp : waitDisps) {
             change.accept(waitDisp);
+            // Whatever the helper loaded is no longer missing; what is left at the end was
+            // requested but has no record.
+            missingIds.remove(waitDisp.getLong("id"));
         }
-        WAIT_DISP_HELPER.update(waitDisps);
+        if (waitDisps.length > 0) {
+            WAIT_DISP_HELPER.update(waitDisps);
+        }
+        return Collections.unmodifiableSet(missingIds);
     }
 }
